Cookie saves are written to the database on a background queue, but nothing lets the rest of the app know when those writes are finished. Before shutting down, or before calling destroy and starting the manager again, there is no way to make sure recent cookies have reached storage. Also, the queued write reads the caller's array, so a caller that reuses that array can change what gets written. The manager should keep its own copy of each batch, report how many writes are still outstanding, and let callers wait a limited time for them to finish. Destroy should wait for them too.

Today `saveCookies` does two things with a batch. It updates `sMemoryCookieStorage` on the calling thread, and it hands a `DbSaveWorker` to `SAVE_QUEUE`, the single-thread executor that writes to `sSQLiteCookieStorage`. After `SAVE_QUEUE.execute(worker)` the manager keeps no track of the worker. It cannot tell whether that write has started, finished, or is still waiting behind others. `destroy` checks the init state, waits for readiness, and then nulls both storages and resets the flags. It does not look at the queue at all.

That matters most around shutdown and re-initialisation. When the app is about to go away, it has no way to make sure the cookies it just got from the server (from `AdRequestCallback`, `ClickComponentRequestCallback` or `AdaptorController`) reached the database. In the same way, `destroy` followed by `initCookieManager` builds a new `SQLiteCookieStorage` and reads valid cookies from it. An older worker that still holds the previous storage may be writing at that moment. The reload then probably misses the newest cookies, and two storage objects work on the same database at the same time.

The second weakness is in how the batch is built. `Arrays.asList(newCookies)` is a fixed-size view backed by the caller's array, and the existing comment says so. The comment on `DbSaveWorker.mNewCookies` says the list needs no clone because it is only read. That holds only if nobody else writes to the array, and the caller owns it. Suppose a caller passes a two-element array and then sets `array[0] = null` before the queued worker runs. The background write then sees `[null, cookieB]` instead of `[cookieA, cookieB]`. The memory storage already processed the original values, so memory and database disagree. If `saveCookies` wraps a `clone()` of the array instead, the worker keeps `[cookieA, cookieB]` whatever the caller does later. The clone is shallow, so the `CookieHolder` objects themselves are shared. That is fine here, because the concern is which holders are in the batch.

For tracking, the first idea the code suggests is to copy `LATCH`: a count-down latch per save, or switching the executor to an `ExecutorService` and keeping futures. A latch per save means keeping a collection of latches and pruning it. Futures are the same with more ceremony. What callers need is simpler: the number of writes still outstanding, and a way to block until it reaches zero. A plain counter guarded by a private monitor, `SAVE_LOCK`, with `notifyAll` on every decrement gives exactly that. Waiting with `TimeUnit.NANOSECONDS.timedWait` in a loop against a deadline copes with spurious wakeups and gives a timeout. I keep `SAVE_QUEUE` as an `Executor`, so its declaration and thread factory stay as they are.

Where the counter changes matters. I increment it in a new private `enqueueSave` before handing work to the executor. The decrement goes in a `finally` of a small wrapper `Runnable` around the `DbSaveWorker`, not inside `DbSaveWorker.run` itself. `DbSaveWorker` is package-private and may well be run directly by tests in the same package. If the worker decremented, such a direct run would push the counter below zero. Because the wrapper does the counting, only work that actually went through the queue is counted. If `execute` throws (for example a rejection), `enqueueSave` decrements again and rethrows. The existing `catch (Exception e)` in `saveCookies` then logs it exactly as before.

The increment happens only after `sMemoryCookieStorage.processCookies` succeeds, because `enqueueSave` is called after it. If the memory update throws, nothing is queued, the count stays as it was, and the error is logged as today. A save of a null or empty array still does nothing and never touches the counter.

I expose two public methods. `getPendingSaveCount` returns the current number of queued or running writes. `waitForPendingSaves(timeout, unit)` blocks until that number is zero and returns `true`, or returns `false` when the time runs out. Neither calls `checkManager`. Before any init, nothing can have been queued, so the count is zero and the wait returns `true` at once. Throwing there would only make shutdown code more awkward. A zero or negative timeout acts as a poll: it returns `true` if nothing is pending and `false` otherwise. On interrupt the method restores the interrupt flag, logs a warning and returns `false`, which matches how `waitForReadyState` treats interruption.

As an example, say three saves are queued and the background thread needs about 50 ms for each. Under the current code nothing can observe them. With the new code, `getPendingSaveCount()` returns 3 right after the third `saveCookies` call. `waitForPendingSaves(1, TimeUnit.SECONDS)` then returns `true` after roughly 150 ms, once the third wrapper's `finally` drops the count to 0 and notifies. `waitForPendingSaves(10, TimeUnit.MILLISECONDS)` returns `false` with the count still at 3 or 2.

I deliberately do not make `waitForPendingSaves` a `synchronized` static method. The other getters lock on the class. The waiting here needs only `SAVE_LOCK`, and the worker thread never takes the class lock to decrement. So a caller waiting for saves cannot block `saveCookies` or be blocked by `getSQLiteCookieStorage`.

`destroy` now waits for outstanding writes before it nulls the storages and resets the flags. That wait is bounded by a new constant of five seconds. `destroy` holds the class monitor while it waits. If a storage implementation ever called back into one of the synchronized getters from the save thread, an unbounded wait there would hang forever. With the bound, the worst case is a delay and a logged warning, "Destroying CookieManager while cookie saves are still pending!". After that `destroy` goes on as it does today. With nothing pending, `destroy` behaves exactly as before, apart from one brief lock on `SAVE_LOCK`.

I also have to fix the comments this makes false. The `saveCookies` comment that describes the list as a view of the caller's array now says the batch is a copy. The field comment in `DbSaveWorker` explains that the list is a private copy, not just read-only use. The class Javadoc's description of how saving works gets a sentence about pending writes and about `destroy` waiting for them. The new import is `java.util.concurrent.TimeUnit`. The comment in the thread factory about one-at-a-time, in-order saves stays true, since the executor is unchanged.

Nothing changes for existing callers. `saveCookies` and `getValidCookies` keep their signatures, results and logging. The new methods are additions, so `RequestData` and `TrackShowRequest` still get the same array or `null`. The only differences a caller can notice are the two new methods, that later changes to a passed array no longer affect the queued write, and that `destroy` may take up to the bound when writes are outstanding.

A test should pin down several things. First, after queuing saves against a storage stub that blocks on a latch, `getPendingSaveCount` reports the right number, and `waitForPendingSaves` with a short timeout returns `false`. Second, releasing the stub makes a later wait return `true` and the count read 0. Third, mutating the caller's array after `saveCookies` does not change the list the SQLite stub receives. Fourth, a stub that throws from `processCookies` still brings the count back to 0, because the decrement sits in a `finally`. Fifth, `destroy` returns only after a short pending write has completed.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cookie Manager is entry point to all Cookie actions. It initializes, stores,
@@ -24,6 +25,15 @@
  * thread. Any other call to CookieManager waits until this finishes.
  * Repeated init calls are ignored. New cookies are stored into
  * MemoryCookieStorage and then saved to the SQLite database in background.
+ * Each saved batch is a private copy of the received array, so callers may
+ * reuse their arrays right away.
+ * </p>
+ * <p>
+ * Database writes that are queued but not finished yet are counted. Callers
+ * can read that number and wait, with a time limit, until all of them are
+ * written, for example before the application shuts down. Destroying the
+ * manager also waits a limited time for outstanding writes, so a following
+ * initialization reads cookies that were saved before it.
  * </p>
  */
 public final class CookieManager {
@@ -65,6 +75,22 @@
      * Name of the thread that will be used during save process.
      */
     private static final String SAVE_THREAD_NAME = "db save cookies thread";
+
+    /**
+     * How long destroy waits for outstanding database writes, in seconds.
+     */
+    private static final long DESTROY_SAVE_WAIT_SECONDS = 5;
+
+    /**
+     * Monitor that guards the pending save counter.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of database writes that were queued and have not finished yet.
+     * Guarded by SAVE_LOCK.
+     */
+    private static int sPendingSaves;
     
     
     /** Memory cookie storage. */
@@ -203,19 +229,102 @@
         waitForReadyState();
 
         if (newCookies != null && newCookies.length > 0) {
-            // Arrays.asList gives a fixed-size view backed by the caller's array. The memory
-            // storage is updated on this thread first; the database write is only queued.
+            // The array is copied, so the caller may reuse or change it while the
+            // database write still waits in the queue. The memory storage is
+            // updated on this thread first; the database write is only queued.
             final List<CookieHolder> workCookies = 
-                Arrays.asList(newCookies);
+                Arrays.asList(newCookies.clone());
             try {
                 sMemoryCookieStorage.processCookies(workCookies);
                 final DbSaveWorker worker = new DbSaveWorker(
                     workCookies, sSQLiteCookieStorage);
-                SAVE_QUEUE.execute(worker);
+                enqueueSave(worker);
             } catch (Exception e) {
                 LOG.logError(TAG, "Exception during saving new cookies: {0}",
                     e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns how many database writes were queued and have not finished yet.
+     * 
+     * @return the number of outstanding cookie writes.
+     */
+    public static int getPendingSaveCount() {
+        synchronized (SAVE_LOCK) {
+            return sPendingSaves;
+        }
+    }
+
+    /**
+     * Waits until all queued database writes have finished, but not longer
+     * than the given time. A zero or negative timeout only checks the current
+     * state. Does not require the manager to be initialized.
+     * 
+     * @param timeout - the maximum time to wait.
+     * @param unit - the unit of the timeout.
+     * @return <code>true</code> if no writes are outstanding,
+     * <code>false</code> if the time ran out or the thread was interrupted.
+     */
+    public static boolean waitForPendingSaves(final long timeout,
+            final TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (SAVE_LOCK) {
+            try {
+                while (sPendingSaves > 0) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(SAVE_LOCK, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.logWarning(TAG, "Thread was interrupted while waiting for "
+                    + "pending cookie saves!");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts the worker as pending and puts it into the save queue. The
+     * count is released when the worker finishes, whatever its outcome.
+     * 
+     * @param worker - the worker to queue.
+     */
+    private static void enqueueSave(final DbSaveWorker worker) {
+        synchronized (SAVE_LOCK) {
+            sPendingSaves++;
+        }
+        try {
+            SAVE_QUEUE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.run();
+                    } finally {
+                        finishSave();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The worker never reached the queue, so it is not pending.
+            finishSave();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one queued write as finished and wakes up waiting threads.
+     */
+    private static void finishSave() {
+        synchronized (SAVE_LOCK) {
+            sPendingSaves--;
+            SAVE_LOCK.notifyAll();
         }
     }
 
@@ -289,6 +398,12 @@
     static synchronized void destroy() {
         checkManager();
         waitForReadyState();
+        // Outstanding database writes get a bounded time to finish first, so a
+        // following init does not read the database while an old write runs.
+        if (!waitForPendingSaves(DESTROY_SAVE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.logWarning(TAG, "Destroying CookieManager while cookie saves "
+                + "are still pending!");
+        }
         // Resets the flags so initCookieManager can run again. The storages become null until the
         // next init completes.
         sIsInitStarted = false;
@@ -303,7 +418,8 @@
     static class DbSaveWorker implements Runnable {
 
         /**
-         * Don't need to clone this list, we use it only in read mode.
+         * The list is a private copy made by saveCookies and is only read
+         * here, so it does not need to be cloned again.
          */
         private final List mNewCookies;
 
